The FAQ list's paging test only checks that pulling up loads the next page and then switches pull-up off. Nothing checks what happens when the user pulls down to refresh after that. The refresh should go back to a single first page of 20 rows, not keep or duplicate the 25 rows already shown, and it should turn pull-up loading back on. Please cover that path as well. The seeding of extra FAQ entries and the data-row count are written inline in the one test, so share them between the paging tests instead of copying them.

The paging test seeds 24 root-level FAQ documents into the test server's "help" array inside a synchronized block on the server. It then opens the question list through FragmentJumpUtil.toWebList and waits for at least 20 adapter rows. It expects Mode.BOTH after the full first page. It pulls from the end, waits for the mode to drop to PULL_FROM_START, and asserts 25 data rows. Those are 20 from the first page plus the 5 that remain.

That covers load-more. It leaves out the other half of a pull-to-refresh list's life: pulling down after more pages have loaded. Two things can go wrong there. The refresh might append the first page to what is already shown, giving 45 rows. Or it might replace the rows but forget to turn pull-up back on, leaving the list stuck in PULL_FROM_START after a full page. Neither mistake would fail any current assertion, so this gap is worth a test of its own.

The new test starts the same way as the existing one. It seeds 24 entries, opens the list, waits for the first page, pulls from the end and confirms 25 data rows with the mode at PULL_FROM_START. Then it pulls from the start. It waits for the mode to go back to BOTH, because that only happens once a full page of 20 has arrived, and then asserts exactly 20 data rows. Under correct behaviour the first pull-up gives 25 rows with PULL_FROM_START, and the pull-down gives 20 rows with BOTH. If the refresh appended, the count would read 45. If the mode were not restored, the wait would never finish and the test would fail there.

I considered putting the refresh step at the end of the existing test instead of writing a second one. Keeping them separate means a failure points at either load-more or refresh, not at one long scenario. The paging test's method name already describes a single behaviour, so a separate method fits it better.

Two tests now need the same setup, so I move the seeding into a private helper that takes the count. It keeps the synchronized block on server and builds each entry with exactly the same JSONObject fields as today: kind 2, helpId 100 + i, title "问题" + i, parentId 0, dirType 2, level 1 and an empty url. The existing test calls it with 24, so what it seeds does not change. The long expression that subtracts header and footer view counts from the adapter count also becomes a small static helper. The existing assertion of 25 then reads as a plain data-row count with the same value. The comment explaining why headers and footers are taken out moves to that helper, and the comment at the assertion is shortened so it stays true.

The existing wait for the first page stays on the raw adapter count of at least 20, as it is today. I do not change it to the data-row helper, so no existing condition changes. Seeding happens before startHome in both tests, as before, so the server already holds the extra entries when the list makes its first request.

One edge case is that the wait for BOTH could in principle be met before the adapter holds the refreshed rows. The list's mode is probably set in the same callback that hands the page to the adapter. Even if it were set first, the later assertion of 20 would still catch a wrong count, because an append would give 45 and a stale list would give 25. So I keep the separate assertion, not folding it into the wait condition.

The header comment at the top says that a second test seeds extra FAQ entries to check paging. That becomes false once there are two such tests, so I reword it to mention both the pull-up and the pull-down cases. No imports change: JSONArray, JSONObject, PullToRefreshBase and CustomPtrListView are already imported, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the help pages served by the AppTest test server. The Mine rules line
  * opens a folder list, a folder opens its documents, and a document opens a web page whose loaded
- * URL is checked; the FAQ line shows a separate list. A second test seeds extra FAQ entries to
- * check the paging of the pull-to-refresh list.
+ * URL is checked; the FAQ line shows a separate list. Two further tests seed extra FAQ entries to
+ * check the paging of the pull-to-refresh list: pull-up loads the next page, and pull-down after
+ * that starts again from a single first page.
  */
 package com.valrorio.app.module.settings;
 
@@ -65,14 +66,8 @@
     /** A full page of 20 keeps pull-up on; the shorter next page turns it off. */
     @Test
     public void pullUpLoadsMoreUntilAShortPage() {
-        synchronized (server) {
-            JSONArray help = server.state().getJSONArray("help");
-            // The test adds 24 root-level FAQ documents so the list runs past one page of 20.
-            for (int i = 0; i < 24; i++) {
-                help.add(new JSONObject().fluentPut("kind", 2).fluentPut("helpId", 100 + i).fluentPut("title", "问题" + i)
-                        .fluentPut("parentId", 0).fluentPut("dirType", 2).fluentPut("level", 1).fluentPut("url", ""));
-            }
-        }
+        // The test adds 24 root-level FAQ documents so the list runs past one page of 20.
+        seedFaqDocuments(24);
         FrameActivity home = startHome();
         FragmentJumpUtil.toWebList((UsualFragment) page(home), CommonWebListFragment.WEB_TYPE_QUESTION, 0, "常见问题");
         FrameActivity faq = next(home);
@@ -85,8 +80,44 @@
         // The next page has fewer than 20 rows, so the list turns pull-up off and keeps only
         // PULL_FROM_START.
         waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-        // Header and footer views are taken out of the adapter count so that only data rows are
-        // compared: 20 from the first page plus 5 from the second gives 25.
-        assertEquals(25, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount());
+        // Only data rows are compared: 20 from the first page plus 5 from the second gives 25.
+        assertEquals(25, dataRows(list));
+    }
+
+    /** Pull-down after loading more goes back to one page of 20 and turns pull-up on again. */
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+        seedFaqDocuments(24);
+        FrameActivity home = startHome();
+        FragmentJumpUtil.toWebList((UsualFragment) page(home), CommonWebListFragment.WEB_TYPE_QUESTION, 0, "常见问题");
+        FrameActivity faq = next(home);
+        CustomPtrListView list = view(faq, R.id.common_ptr_lv);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() >= 20);
+
+        list.pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(25, dataRows(list));
+
+        list.pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A refresh brings back a full first page, so pull-up load-more is switched on again.
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.BOTH);
+        // The refreshed page replaces the rows shown before instead of being added to them.
+        assertEquals(20, dataRows(list));
+    }
+
+    /** Adds {@code count} root-level FAQ documents to the test server's help entries. */
+    private void seedFaqDocuments(int count) {
+        synchronized (server) {
+            JSONArray help = server.state().getJSONArray("help");
+            for (int i = 0; i < count; i++) {
+                help.add(new JSONObject().fluentPut("kind", 2).fluentPut("helpId", 100 + i).fluentPut("title", "问题" + i)
+                        .fluentPut("parentId", 0).fluentPut("dirType", 2).fluentPut("level", 1).fluentPut("url", ""));
+            }
+        }
+    }
+
+    /** Header and footer views are taken out of the adapter count so that only data rows remain. */
+    private static int dataRows(CustomPtrListView list) {
+        return list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount();
     }
 }
